An app can only supply its app id by handing an SdkConfig to the SDK in code. Until that happens, and in any process where it never happens, such as a background sync started before the app's own setup runs, the app id comes back as null. Requests are then built and sent without an app id. Apps should also be able to declare the app id once in their manifest meta-data, so it is available from the first moment. An explicitly handed-in config must still take precedence. When neither source is present, the result should stay null as it is today.

Today `getAppId(Context)` only asks `CoreSettings.getInstance().getConfig()`. If a config exists it returns `config.getAccountId()`, otherwise null. The `context` parameter is accepted but never used. The app id is known only after the app has run its own setup code. I know of two consumers. The sync path passes it along with a POST, and the request utilities put it into the default payload under "app_id". Both get null whenever the config is not there yet.

The cause is that there is only one source for the value, and it is a runtime object that has to be set from application code. The manifest is the standard Android place for static settings like this. It is readable from any component as soon as a `Context` exists. So the fix is to fall back to a meta-data entry in the application's manifest when no config is set. The signature already takes a `Context`, which makes the fallback a natural fit: callers change nothing.

I keep the precedence strict. If a config object exists, its account id is returned exactly as before, even when that account id is null. I considered also falling back when the config's account id is empty. I decided against it because it would change what callers get with a config in place, and the need is only about the no-config case. Only the `config == null` branch changes behaviour.

The reading itself goes in a small package-level helper placed with the other helpers, next to `getSharedPreferences`. The meta-data key becomes a constant beside `PREF_UNIQUE_ID`, so the documentation can point at it and a test can use the same name. The helper asks the `PackageManager` for the application's `ApplicationInfo` with `GET_META_DATA`. It returns null when the bundle is missing, the key is absent, or the value is blank after trimming. A `NameNotFoundException` for our own package should never happen, but it is checked, so it also maps to null rather than throwing out of a call that never threw before. A null context yields null too, so no caller that reaches the config-less branch can crash where it previously got null.

One subtlety is that the platform types meta-data values. A declaration like `android:value="12345"` arrives in the bundle as an Integer, not a String, so `getString` would return null for it. I read the value with `get` and turn it into text with `String.valueOf`, the same conversion `parseAttribute` already uses for attribute values. A numeric-looking id therefore comes through as its digits. The documentation of `getAppId` has to change as well. It currently says the result is null "while none is set", which stops being true once the manifest is consulted, so I rewrite it to describe both sources and the order between them.

Take an example with no SdkConfig set and a manifest entry `sdk_app_id` = "ABC123". Today `getAppId` returns null and the payload carries "app_id": null. With the new lines it returns "ABC123". Now take a config whose account id is "XYZ" and the same manifest entry. Both before and after, the result is "XYZ", because the config branch returns first. With no config and no meta-data, or with a value of "   ", the result is null in both versions.

The new code needs three imports: `ApplicationInfo` and `PackageManager` from `android.content.pm`, and `Bundle` from `android.os`. Nothing else in the file changes. `getSharedPreferences`, `getStoredUniqueId`, `convertValue` and `parseAttribute` keep their behaviour, and no stored preference key or request field name is altered.

A test should pin down four things. A set config wins over the manifest. The manifest value is used when the config is null. A numeric meta-data value comes back as its digit string. Missing or blank meta-data gives null. With a Robolectric-style context, the application info's meta-data bundle can probably be populated directly, but that still has to be checked against the test setup the project already uses.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.moengage.core.config.SdkConfig;
 import com.moengage.core.model.AttributeData;
@@ -14,6 +17,7 @@
 
 public class Utils {
     static final String PREF_UNIQUE_ID = "user_attribute_unique_id";
+    static final String MANIFEST_APP_ID_KEY = "sdk_app_id";
 
     /**
      * Reads a one-key payload {name: value}; any other payload gives null. The type is named
@@ -49,11 +53,14 @@
     }
 
     /**
-     * The account id of the SdkConfig that the app handed in, null while none is set.
+     * The account id of the SdkConfig that the app handed in. While no config is set, the app id
+     * declared under {@link #MANIFEST_APP_ID_KEY} in the application's manifest meta-data is used
+     * instead; null when neither is there.
      */
     public static String getAppId(Context context) {
         SdkConfig config = CoreSettings.getInstance().getConfig();
-        return config == null ? null : config.getAccountId();
+        if (config != null) return config.getAccountId();
+        return getManifestAppId(context);
     }
 
     public static boolean isNullOrEmpty(String value) {
@@ -66,4 +73,24 @@
     public static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences("sdk_preferences", Context.MODE_PRIVATE);
     }
+
+    /**
+     * The app id declared in the application's manifest meta-data, null if none is declared, it
+     * is blank, or the package cannot be read. Numeric values come back as their digits.
+     */
+    static String getManifestAppId(Context context) {
+        if (context == null) return null;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) return null;
+            Object value = metaData.get(MANIFEST_APP_ID_KEY);
+            if (value == null) return null;
+            String appId = String.valueOf(value).trim();
+            return isNullOrEmpty(appId) ? null : appId;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
